The swipe handling on the third bird page repeats the same four-step routine twice: build an intent, finish the page, start the neighbour, stop the lark sound. Only the target page differs. The "stop the sound" step is also written a third time, slightly differently, in the teardown code. Any change to how leaving the page works, such as its order or how the sound is silenced, now has to be made in several places that can drift apart. Leaving the page should live in one place, and stopping the sound in another. What the user sees when swiping or closing the page must not change.

Today the listener's onFling compares the x position of the last event with the first. If the finger moved right, it builds an Intent from third.this to fourth.class. If it moved left, it builds one to second.class. Both branches then call third.this.finish(), startActivity with that intent, and lark.stop(). The two branches are identical except for the target class and the local variable name. Separately, onDestroy guards on lark being non-null, stops it if isPlaying() reports true, then releases it and nulls the field.

This duplication exists because each branch was written out in full inside the inner class. Nothing stops the two copies from diverging. Someone could reorder finish and startActivity in one branch, or forget the stop call in the other, and the page would then behave differently depending on swipe direction. The sound-stopping logic is also spread out. The fling path stops unconditionally, the teardown path stops only while playing, and neither says why.

I want one method on the activity that takes the neighbour's class and performs the exit: it builds the intent with the activity as context, finishes, starts the target and silences the sound. The fling branches then shrink to one call each, naming only the page they open. I also want a small method that stops the lark if it is playing. The exit method and onDestroy share it, so "silence this page" is defined once.

The code suggests another route: compute the target class in the if/else and then run the four steps once after it, inside onFling. That still leaves the exit logic buried in the gesture listener and needs a null target for the "no movement" case, which adds a check that is not needed today. A named method on the activity is clearer. It also drops the third.this qualifiers, because inside the activity this and finish() refer to it directly. The inner class can call the outer method without qualification, so the comment in onCreate that explains why LearnGesture is an inner class has to be reworded. It no longer reaches lark and third.this itself, it hands its choice to the helper.

There is one small semantic point. The fling path currently calls lark.stop() even when the sound is not playing. With the shared helper it only stops while playing. From the prepared state MediaPlayer accepts stop, and skipping it leaves the player prepared rather than stopped. The activity has just finished in either case, and onDestroy releases the player shortly after, so nothing the user hears or sees changes. The order stays finish, then startActivity, then stop, exactly as each branch has it now. I keep that order rather than tidy it, because the task is to keep behaviour intact.

Concrete inputs behave the same before and after. A fling whose first event is at x = 100 and last at x = 400 satisfies event2.getX() > event1.getX(). Today that builds the fourth.class intent and runs the three steps. Afterwards it calls the helper with fourth.class, which runs the same steps. A fling from x = 400 to x = 100 takes the second branch and opens second.class in both versions. A fling whose first and last x are both 250 matches neither condition. Nothing happens and onFling still returns true. The velocity arguments stay ignored, so the existing comment about velocity remains accurate and stays.

In onDestroy the null guard, release and nulling stay as they are. Only the inner isPlaying/stop block becomes a call to the shared stop method. Because that call sits inside the existing null check, the stop method itself needs no null handling for this path. The fling path runs while the activity is alive and the field is set by onCreate. The explanatory comment about release still describes what follows it.

The header comment at the top of the file says the listener finishes the activity, starts the neighbour and stops the sound, and that onDestroy stops playback if needed. After the refactor the listener delegates, and both paths share the stop step, so I reword that paragraph to match. No names other classes rely on change. The neighbouring pages create intents for this class by name, and playSound3 is most likely bound from the layout, so third and playSound3 keep their signatures and the new methods are private.

A test should pin down the navigation contract. With a Robolectric-style activity test, a simulated fling with increasing x should leave the activity finishing and the next started intent pointing at fourth. Decreasing x should point at second. Equal x should start nothing and not finish. A further case should start the sound, fling, and check that the player is no longer playing. Destroying the activity should release the player without error whether or not the sound was playing.

@@ -1,8 +1,8 @@
 /*
  * Plays one bird sound from its button and moves between pages on horizontal flings: right to
  * fourth, left back to second. The gesture detector from onCreate receives every touch through
- * onTouchEvent. Its listener finishes this activity, starts the neighbour and stops the sound.
- * onDestroy stops playback if needed and releases the player.
+ * onTouchEvent. Its listener hands the chosen neighbour to openPage, which finishes this activity,
+ * starts the neighbour and stops the sound. onDestroy shares that stop step and releases the player.
  */
 package com.mg.birdssoundsapp;
 
@@ -27,13 +27,26 @@
 
         // loads the bird sound and sets up the gesture control
         lark = MediaPlayer.create(this, R.raw.sound3);
-        // LearnGesture is an inner class, so onFling can use lark and third.this directly.
+        // LearnGesture is an inner class, so onFling can hand its choice to openPage directly.
         gestureobject = new GestureDetectorCompat(this, new LearnGesture());
     }
 
     // plays this page's bird sound when its button is pushed
     public void playSound3(View v){
         lark.start();
+    }
+    // stops this page's bird sound if it is still playing
+    private void stopSound(){
+        if(lark.isPlaying()){
+            lark.stop();
+        }
+    }
+    // leaves this page for the given neighbour and silences the sound
+    private void openPage(Class<?> page){
+        Intent intent = new Intent(this, page);
+        finish();
+        startActivity(intent);
+        stopSound();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,9 +57,7 @@
     @Override
     protected void onDestroy() {
         if (lark != null){
-            if(lark.isPlaying()){
-                lark.stop();
-            }
+            stopSound();
             // Release frees the player's resources, and setting the field to null afterwards lets
             // the null check skip a repeated cleanup.
             lark.release();
@@ -61,16 +72,10 @@
             // Velocity is ignored; only the direction from the first x to the last x decides which
             // page opens.
             if (event2.getX() > event1.getX()) {
-                Intent next = new Intent(third.this, fourth.class);
-                third.this.finish();
-                startActivity(next);
-                lark.stop();
+                openPage(fourth.class);
             }
             else if (event2.getX() < event1.getX()){
-                Intent previous = new Intent(third.this, second.class);
-                third.this.finish();
-                startActivity(previous);
-                lark.stop();
+                openPage(second.class);
             }
             return true;
         }
